The timed photo view in the album screen is hard to follow. Its countdown state (length, seconds left, idle flag) is set up inside the VIP lookup callback, reset inside the handler, and seeded by a field initializer that quietly assigns a field declared further down. The progress-ring arithmetic also appears twice. I want the start, tick and finish of the timed view to read as one coherent piece, with the 2- and 6-second lengths named once. The visible result must stay exactly the same: same lengths, same ring angles and labels, and the same early stop on touch.

The timed view of an unlocked photo has three moments: it starts, it ticks once a second, and it finishes. Right now each moment sits somewhere different. The start lives in the success branch of the fetchVipAndStartCountdown callback. That branch picks 6.0 or 2.0 for countdownTotal, copies it into countdownRemaining, clears countdownIdle, switches the item to type 1, refreshes the adapter, shows the progress bar, draws the first ring and posts the first tick. The tick and the finish live in the two cases of countdownHandler.

So a reader who wants to know what state the countdown is in has to piece it together from a network callback and a message handler.

The field declarations are the worst part. countdownRemaining is initialised with `(int) (countdownTotal = 2.0)`, an assignment to a field that is declared later, in the middle of the file under the countdown section header. That field's own initializer then sets 2.0 again. The comment above it exists only to explain this ordering trick. The number 2 is written down three times: in that initializer, in countdownTotal's declaration, and in the else branch of the VIP check. Nothing ties those three together, so changing the non-VIP length would mean finding all of them.

The ring drawing is duplicated as well. The start path calls `progressBar.setProgress(0, "" + countdownRemaining)`. The tick path computes `(int) ((countdownTotal - countdownRemaining) / countdownTotal * 360.0)` and passes that angle with the same label. At the start, countdownRemaining equals countdownTotal, so the general formula also gives 0. The hard-coded 0 is just a special case of the tick's arithmetic.

My plan is to name the two lengths as constants next to the existing message codes: a non-VIP length of 2 and a VIP length of 6. I will move countdownTotal up beside countdownRemaining and drop the assignment-inside-an-initializer. Both fields then start from the non-VIP constant. countdownTotal stays a double, because the angle formula depends on floating division. With an int total, the first tick of a 6-second view would compute 1 / 6 as 0 and draw no progress at all. I will say this in the comment that replaces the old one, since that comment would otherwise describe an initializer that no longer exists.

The start work moves into a private method that takes the length in seconds. The VIP callback then keeps only the decision that belongs to it: `vipInfo.getVip() == 1` picks the VIP constant, anything else picks the normal one. Everything else the callback used to do happens inside the new method, in the same order:
- set total and remaining to the length
- clear countdownIdle
- switch the current item to type 1 and refresh the adapter
- show the progress bar
- draw the ring
- post the first tick after 1000 ms

The item lookup drops the redundant `(MyPhoto)` cast. adapter.getItem already returns MyPhoto, as its other uses in the file show.

The ring drawing becomes its own small helper, which computes the angle from the two fields and sets the label from countdownRemaining. The start method and the tick case both call it. The finish case calls a method that does what the DONE branch does today, in the same order:
- clear the handler queue
- set countdownIdle back to true
- restore countdownRemaining from countdownTotal
- hide the progress bar
- call markPhotoLooked

I am keeping the finish logic behind the DONE message, not turning the message into a plain method call from the touch path. The touch handler probably still just posts COUNTDOWN_DONE_WHAT when a finger lifts during a running countdown, and the album tests drive exactly that path with an ACTION_UP event. Keeping the message means an early stop is still delivered through the handler queue with the same timing. It also means the `removeCallbacksAndMessages(null)` inside the finish method still drops any pending tick. The comment explaining that, which mentions the early DONE from onTouch, moves with the code into the finish method.

I also considered merging the whole countdown into markPhotoLooked, or letting the VIP callback pass the VipInfo object into the start method. I rejected the first because markPhotoLooked is shared with the video play-state listener in debug builds, and it has nothing to do with the ring or the idle flag. I rejected the second because it would tie the countdown to the response type, when the countdown only needs a number of seconds. Passing an int keeps the VIP rule readable at the call site, where the server data is at hand.

The error paths of fetchVipAndStartCountdown do not change. A non-1 result code still toasts the server message, a network error still dismisses the dialog and shows the generic error, and the loading dialog is still dismissed at the top of onResponse before anything else runs. The unlock request and the payment code are not involved in this work at all.

Now two worked examples. For a VIP, the callback passes 6. total is 6.0 and remaining is 6, so the start draw computes (6 - 6) / 6 * 360 = 0 with label "6", which is what `setProgress(0, "6")` gave before. The first tick takes remaining to 5 and draws 60 degrees with label "5". The sixth tick reaches 0, draws 360 with label "0", and posts DONE, exactly as the comment in the tick case describes.

For a non-VIP the length is 2. The start draws 0 with label "2". The first tick draws 180 degrees with label "1". The second draws 360 with label "0" and finishes. Then the finish method puts remaining back to 2 for the next unlock. The old code did the same by casting countdownTotal.

One edge case is the screen's first unlock after opening. Previously both fields started at 2 through the odd initializer pair, and now they start at 2 from the constant. Neither value is read before the start method overwrites them, except by the finish reset, which uses whatever total was last set. So the starting values matter only for consistency, not for behaviour.

Another edge case is a touch before any countdown has begun. countdownIdle starts true and is only cleared inside the start method, so no DONE is posted, as before.

A test should pin down the ring values through a whole run for both lengths: 0, 60, ..., 360 with falling labels for a VIP, and 0, 180, 360 for a non-VIP. It should check that an ACTION_UP mid-countdown hides the progress bar, sets the idle state, and marks the current item looked with type 3. It should also check that a second unlock after an early stop starts again from the full length, rather than from whatever count was left when the finger lifted.

@@ -84,6 +84,10 @@
     private static final int COUNTDOWN_DONE_WHAT = 611;
     // 倒计时步进
     private static final int COUNTDOWN_TICK_WHAT = 444;
+    // 普通用户的照片查看秒数
+    private static final int NORMAL_VIEW_SECONDS = 2;
+    // vip用户的照片查看秒数
+    private static final int VIP_VIEW_SECONDS = 6;
 
     private BLTextView positionText; // 位置指示器
     private RecyclerView recyclerView; // 相册视图
@@ -91,10 +95,11 @@
     private ViewPagerLayoutManager layoutManager; // 横向翻页的布局管理器
     private CircleProgressBar progressBar; // 倒计时进度
     /**
-     * The assignment to countdownTotal here runs before that field's own initializer further down,
-     * which then sets 2.0 again, so both values start at 2 seconds.
-     */
-    private int countdownRemaining = (int) (countdownTotal = 2.0); // 剩余秒数
+     * Length of the current timed view in seconds, kept as a double so the progress angle is
+     * computed without integer division. Both values start at the non-VIP length.
+     */
+    private double countdownTotal = NORMAL_VIEW_SECONDS;
+    private int countdownRemaining = NORMAL_VIEW_SECONDS; // 剩余秒数
     /**
      * False only while a countdown is ticking; onTouch checks it to decide whether lifting a
      * finger should end the countdown early.
@@ -435,26 +440,7 @@
                         if (response.getResultCode() == 1) {
                             VipInfo vipInfo = response.getData();
                             // A vip value of 1 gives a 6 second view, anything else 2 seconds.
-                            if (vipInfo.getVip() == 1) { // vip是6秒
-                                countdownTotal = 6.0;
-                            } else {
-                                countdownTotal = 2.0;
-                            }
-                            // Remaining seconds restart from the full length each time, e.g. 6 for
-                            // a VIP.
-                            countdownRemaining = (int) countdownTotal;
-                            countdownIdle = false;
-                            // The item is switched to type 1 so the adapter draws it as viewable
-                            // during the countdown; markPhotoLooked sets it back to type 3.
-                            MyPhoto myPhoto = (MyPhoto) adapter.getItem(position);
-                            myPhoto.setType(1);
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The ring starts empty, labelled with the full count, e.g. "6".
-                            progressBar.setProgress(0, "" + countdownRemaining);
-                            // The first tick arrives after one second; each tick schedules the
-                            // next.
-                            countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK_WHAT, 1000);
+                            startPhotoCountdown(vipInfo.getVip() == 1 ? VIP_VIEW_SECONDS : NORMAL_VIEW_SECONDS); // vip是6秒
                         } else {
                             ToastUtil.showToast(PersonalAlbumActivity.this, response.getResultMsg());
                         }
@@ -471,7 +457,6 @@
     /**
      * ------------------------- 照片查看倒计时 -------------------------
      */
-    private double countdownTotal = 2.0;
 
     /**
      * Created on the main thread, so ticks and UI updates run there.
@@ -486,8 +471,7 @@
                     // Example with a total of 6: the first tick leaves 5 and draws (6 - 5) / 6 *
                     // 360 = 60 degrees; the sixth tick reaches 0, draws 360 and sends DONE.
                     countdownRemaining--;
-                    int angle = (int) ((countdownTotal - countdownRemaining) / countdownTotal * 360.0);
-                    progressBar.setProgress(angle, "" + countdownRemaining);
+                    updateCountdownProgress();
                     if (countdownRemaining > 0) {
                         countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK_WHAT, 1000);
                     } else {
@@ -495,19 +479,54 @@
                     }
                     break;
                 case COUNTDOWN_DONE_WHAT:
-                    // Clearing the queue removes a pending tick, which is how an early DONE from
-                    // onTouch stops a running countdown.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    countdownIdle = true;
-                    // Restoring the remaining count readies the timer for the next unlock.
-                    countdownRemaining = (int) countdownTotal;
-                    progressBar.setVisibility(View.GONE);
-                    // Ending the countdown, naturally or by touch, always marks the photo looked.
-                    markPhotoLooked();
+                    finishPhotoCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the timed view of the current photo for the given number of seconds.
+     */
+    private void startPhotoCountdown(int seconds) {
+        // Remaining seconds restart from the full length each time, e.g. 6 for a VIP.
+        countdownTotal = seconds;
+        countdownRemaining = seconds;
+        countdownIdle = false;
+        // The item is switched to type 1 so the adapter draws it as viewable during the
+        // countdown; markPhotoLooked sets it back to type 3.
+        MyPhoto myPhoto = adapter.getItem(position);
+        myPhoto.setType(1);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        // With the full count remaining the ring is drawn empty, labelled e.g. "6".
+        updateCountdownProgress();
+        // The first tick arrives after one second; each tick schedules the next.
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK_WHAT, 1000);
+    }
+
+    /**
+     * Draws the ring for the seconds already elapsed, labelled with the seconds left.
+     */
+    private void updateCountdownProgress() {
+        int angle = (int) ((countdownTotal - countdownRemaining) / countdownTotal * 360.0);
+        progressBar.setProgress(angle, "" + countdownRemaining);
+    }
+
+    /**
+     * Ends the timed view, whether the countdown ran out or was stopped early.
+     */
+    private void finishPhotoCountdown() {
+        // Clearing the queue removes a pending tick, which is how an early DONE from
+        // onTouch stops a running countdown.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownIdle = true;
+        // Restoring the remaining count readies the timer for the next unlock.
+        countdownRemaining = (int) countdownTotal;
+        progressBar.setVisibility(View.GONE);
+        // Ending the countdown, naturally or by touch, always marks the photo looked.
+        markPhotoLooked();
+    }
 
     /**
      * ------------------------- 翻页监听 -------------------------
